The exam summary keeps a right count and an all count, but it offers no way to get the share of correct answers or the number of wrong ones. Every screen showing a result has to work these out itself, including the case of zero questions.

Right now the class stores `right` and `all` as plain ints, and each has only a getter and a setter. The exam page fills `right` through `setRight(right)`, so the data for a result ratio is already in the object. Nothing turns it into a fraction or a wrong count. Any code that shows "8 of 10, 80%" must divide the two values itself. Doing that naively with `right / all` gives integer division, and when `all` is 0 it divides by zero.

I want two derived read-only values next to the counters. `getAccuracy()` returns a float from 0 to 1. `getWrongCount()` returns `all - right` and never goes below 0. I am keeping them derived, not stored. Adding fields would change the order that `writeToParcel` and the `Parcel` constructor share, and it would also let the stored values drift out of step with the counters. The parcel layout stays exactly as it is. I also considered putting the percentage into `totalScore`, but that field already carries the score that callers set from their own scoring (`score * 1F`), so it means something else.

Edge cases. When `all` is 0 or negative, accuracy returns 0 and does not divide. When inconsistent data has `right` greater than `all`, accuracy is capped at 1, and the wrong count is clamped to 0 by `Math.max`. The cast to float happens before the division, so fractions survive. Take `right` = 8 and `all` = 10. Today a caller writing `right / all` gets 0. After the change `getAccuracy()` gives 0.8 and `getWrongCount()` gives 2. With `right` = 0 and `all` = 0, the new methods return 0.0 and 0, where a hand-written integer division would throw ArithmeticException. The header comment lists what the class holds, so it gets a sentence saying these values are derived and not parcelled.

A test should pin down 8/10 giving 0.8 and 2, 0/0 giving 0 and 0, and 12/10 giving 1 and 0. It should also show that a parcel round trip still restores `right` and `all` unchanged.

@@ -3,7 +3,8 @@
  * flags, two long values and two int counters, and parcels it between Android components.
  * writeToParcel and the protected constructor move the eleven fields in one shared order. Each
  * boolean travels as one byte, written as 1 or 0 and read back as nonzero or zero. Instances are
- * otherwise built with the empty constructor and setters.
+ * otherwise built with the empty constructor and setters. The right and all counters also give a
+ * derived accuracy and wrong count, which are computed on demand and not parcelled.
  */
 package com.quavomex.study.bean.viewmodel;
 
@@ -151,6 +152,24 @@
         this.all = all;
     }
 
+    /**
+     * Share of questions answered right, from 0 to 1. Returns 0 when all is 0 or less, so an
+     * attempt without questions does not divide by zero, and never exceeds 1.
+     */
+    public float getAccuracy() {
+        if (all <= 0) {
+            return 0F;
+        }
+        return Math.min(1F, (float) right / all);
+    }
+
+    /**
+     * Number of questions not answered right, never below 0.
+     */
+    public int getWrongCount() {
+        return Math.max(all - right, 0);
+    }
+
 
 
     /**
